The camera path for the scripted boss scenes writes out the same interpolation twice, once for the Grimos framing and once for the other profile. Each copy has its own nested ternary that picks the orbit start angle by scene. Tuning a shot means editing two parallel expressions and keeping their structure in step by eye, and adding a profile would mean a third copy. Please restructure the shot calculation so each profile states only its starting framing, its change and its per-scene orbit start. Every camera value must stay exactly as it is for all profiles, scenes and ticks.

Today `shot` sends DEFEAT off to its own class. For every other scene it computes an eased progress `p` from the tick and the scene duration. It then builds a `Shot` inline in one of two branches. In both branches each of the four fields has the form start plus change times `p`, and the orbit field embeds a nested ternary on `scene` to pick its starting angle. The Grimos branch uses 27 and -5, 24/-18/14 and -24, 8.5 and 1.2, and 6.2 and 1.5. The other branch uses 8.7 and -2, 22/-16/14 and -24, 3.3 and 0.4, and 2.95 and 0.18. The code is the same in both and only the numbers differ, but a reader has to check that by comparing two long constructor calls.

The root cause is that the per-profile data and the interpolation are mixed together. I want one small private helper, `sweep`, that takes a start `Shot`, a change `Shot` and `p`, and returns a new `Shot` with each field set to start plus change times `p`. Reusing the existing record as a bag of four doubles keeps the field names meaningful and adds no new type. A second private helper, `orbitStart`, replaces both ternaries with one switch on the scene. Inside that switch the profile only decides between 24 and 22 for INTRO and between -18 and -16 for PHASE_TWO. `shot` then reads as two one-line returns, one per profile.

I also considered a plain lerp between a start shot and an end shot. The end values would be 22, 9.7, 7.7, 6.7, 3.7 and 3.13. I rejected it because start plus (end minus start) times p rounds differently from start plus change times p. For example 9.7 minus 8.5 is not exactly 1.2 in double. The camera would then drift in the last bits and the values would no longer match. Storing the change directly keeps the same literals that stand in the code now.

Exactness needs a check wherever a subtraction becomes an addition of a negative. The old distance is 27 minus 5 times p. The new one is 27 plus (-5) times p. Multiplying by -5 is an exact negation of 5 times p, and adding a negated value is the same operation as subtracting it, so the doubles come out bit for bit the same. The orbit works the same way: the old int 24 minus 24 times p, and the new 24.0 plus (-24) times p. The height and target-height fields were already additions and keep their literals.

Take GRIMOS in PHASE_TWO with the eased progress coming out at 0.5. The current lines give distance 24.5, orbit -18 minus 12, which is -30, height 9.1 and target height 6.95. With `sweep` and `orbitStart` returning -18, the start shot is (27, -18, 8.5, 6.2) and the change is (-5, -24, 1.2, 1.5). That gives the same 24.5, -30, 9.1 and 6.95. Now take the other profile in INTRO at the same progress. The current expression gives 7.7, 22 minus 12 which is 10, 3.5 and 3.04. The new path gives start (8.7, 22, 3.3, 2.95) plus half of (-2, -24, 0.4, 0.18), which is the same four numbers.

The edge cases sit in the scene values the ternary reached through its fall-through. NONE and any out-of-range scene land on 14 today, because neither equals INTRO or PHASE_TWO. The switch's default arm keeps that, and also covers PHASE_THREE. DEFEAT never reaches `orbitStart` because the early return comes first. The guard on the duration for NONE stays in place, so a zero-length scene still divides by 1. Any profile other than GRIMOS still falls through to the closer framing, as the second branch does now.

Nothing outside the method needs to change. The public signature of `shot`, the `Shot` record and its components stay the same. The story client, which probably calls `shot` every frame with the packet's profile and kind, keeps getting identical values. The comments inside `shot` currently describe the Grimos numbers next to their branch. I move them into one comment above both returns, so they stay true. The orbit start angles get described on `orbitStart`, including the fallback to 14.

A test should pin the exact equality rather than closeness. For both profiles it should cover every scene from NONE to PHASE_THREE, at ticks 0, halfway and the full duration, plus an out-of-range scene. It should compare each field with `assertEquals` at zero delta against the values the old formulas produce. DEFEAT should still hand back whatever the defeat class returns, so one assertion there guards the early return too.

@@ -91,6 +91,15 @@
         return WelveniaDemonBossMotion.ease(value);
     }
 
+    /**
+     * Moves every field of start by p times the matching field of change, so the shot travels
+     * from start at p = 0 to start plus change at p = 1.
+     */
+    private static Shot sweep(Shot start, Shot change, double p) {
+        return new Shot(start.distance + change.distance * p, start.orbitDegrees + change.orbitDegrees * p,
+                start.height + change.height * p, start.targetHeight + change.targetHeight * p);
+    }
+
     public static float envelope(float tick, float start, float end, float fade) {
         // Takes the smaller of an eased ramp up after start and an eased ramp down before end,
         // each fade ticks long.
@@ -116,17 +125,27 @@
         // Progress is eased over the scene length, and Math.max guards against dividing by a zero
         // length for NONE.
         double p = ease(tick / Math.max(1, duration(scene)));
+        // As p goes from 0 to 1, the Grimos camera moves in from 27 to 22 and rises from 8.5 to
+        // 9.7, while the other profile uses a much closer framing, moving from 8.7 to 6.7. Both
+        // orbits swing 24 degrees back from their scene's start angle.
+        double orbit = orbitStart(profile, scene);
         if (profile == WelveniaDemonBossProfile.GRIMOS) {
-            // As p goes from 0 to 1, the Grimos camera moves in from 27 to 22 and rises from 8.5
-            // to 9.7. Its orbit starts at 24, -18 or 14 degrees by scene and swings 24 degrees
-            // back.
-            return new Shot(27 - 5 * p, (scene == INTRO ? 24 : scene == PHASE_TWO ? -18 : 14) - 24 * p,
-                    8.5 + 1.2 * p, 6.2 + 1.5 * p);
-        }
-        // The other profile uses a much closer framing, moving from 8.7 to 6.7 with a similar
-        // orbit swing.
-        return new Shot(8.7 - 2 * p, (scene == INTRO ? 22 : scene == PHASE_TWO ? -16 : 14) - 24 * p,
-                3.3 + 0.4 * p, 2.95 + 0.18 * p);
+            return sweep(new Shot(27, orbit, 8.5, 6.2), new Shot(-5, -24, 1.2, 1.5), p);
+        }
+        return sweep(new Shot(8.7, orbit, 3.3, 2.95), new Shot(-2, -24, 0.4, 0.18), p);
+    }
+
+    /**
+     * The Grimos orbit starts at 24, -18 or 14 degrees by scene and the other profile's at 22,
+     * -16 or 14. Any other scene falls back to the phase-three angle of 14.
+     */
+    private static double orbitStart(int profile, int scene) {
+        boolean grimos = profile == WelveniaDemonBossProfile.GRIMOS;
+        return switch (scene) {
+            case INTRO -> grimos ? 24 : 22;
+            case PHASE_TWO -> grimos ? -18 : -16;
+            default -> 14;
+        };
     }
 
     public static final class Encounter {
